The ringtone player's queue gets out of step with what is actually playing. If a track before the current one is removed, or the queue is replaced while something is playing, the "next track" step works from a stale position. It can then skip tracks or end playback early. Callers can only append to the queue or remove from it. They cannot go back a track, start a given position, read the queue, clear it, or learn when it changes. The queue should stay consistent through every change, and bound clients should get these controls and change notifications.

The service keeps its queue in `musicList`, guarded by `listLock`. It tracks the current position in `playIndex` and the current track in `playMusic`. `next()` reads `playIndex` under the lock. When `playIndex >= musicList.size() - 1` it releases the player, fires `onPlayAllFinish()` and resets both fields. Otherwise it takes `musicList.get(++playIndex)` and hands that to `play()`. `play()` then overwrites `playIndex` with `indexOfMusic(music)`. Auto-advance is driven by the completion listener inside `play()`, which calls `release()` and then `next()`. So every automatic step depends on `playIndex` still pointing at the right slot in the list.

The two mutators never touch `playIndex`. `removeFromQueue` calls `musicList.remove(music)` and stops there. `addToQueue` with `immediate` set clears the list and appends the new items, and it also leaves the index alone. This is the root cause: the index belongs to the old shape of the list.

Take the queue [A, B, C] with B playing, so `playIndex` is 1. After `removeFromQueue(A)` the list is [B, C] and `playIndex` is still 1. When B completes, `next()` sees `1 >= 2 - 1`, reports that everything is finished, and C never plays. With the fix, the removed slot is 0, which is at or before the current position, so the index drops to 0. `next()` then fetches slot 1, which is C.

Now take [A, B, C] with C playing at index 2, followed by `addToQueue([D, E], true)`. Today the list becomes [D, E] and `playIndex` stays 2. When C ends, `2 >= 1` holds and playback ends, even though the caller just supplied two new tracks. With the fix, a replacing add re-locates `playMusic` in the new list. C is not in it, so the index becomes -1, and `next()` then plays D, the head of the new queue. If the playing track does appear in the replacement list, the index lands on its new slot, and playback continues from there.

I considered one alternative suggested by the code itself: have `next()` locate `playMusic` by identity every time instead of trusting `playIndex`. That breaks the case where the current track has been removed from the queue. There is nothing left to find, and `next()` would restart from the top. Adjusting the index at the moment the list changes keeps the "what comes after" relation intact. This matches what `next()` already expects. The rule for removal follows from that. If the removed slot is before the current one, the current track has shifted left by one. If the removed slot is the current track itself, its successor has moved into that slot. Either way, decrementing `playIndex` makes `++playIndex` land on the right item. A removal after the current slot needs nothing.

Appending without `immediate` puts items at the end, so existing positions stay valid. I only re-locate the index on a replacing add. A re-lookup would also return the first equal occurrence, which could move the index on a queue with duplicates. When nothing is playing, `playMusic` is null and `playIndex` is already -1 after `clean()` or a finished `next()`. Setting it to -1 explicitly in that branch keeps things tidy.

To do the removal adjustment I need the slot, so I look it up with `indexOfMusic` and remove by position. `indexOfMusic` takes `listLock` itself, which is fine because intrinsic locks are reentrant. `musicList.remove(Object)` and `indexOfMusic` both pick the first equal element, so the removed item is the same one as before, assuming `Music.equals` is symmetric, which is probably the case. If the track is not in the queue, the method now returns early and changes nothing, which is what the list already did in that case.

Next come the controls the queue is missing. A previous-track step is the mirror of `next()`. It plays `musicList.get(playIndex - 1)` under the lock and returns it, or returns null when the current position is 0, -1, or past the end of the list. I don't loop around or restart, because `next()` doesn't either. Jumping to a position validates the bounds and hands the item to `play()`, so listeners, the audio-focus wiring and `MusicRecord.save` all behave exactly as for any other play. In both methods `play()` runs inside the lock, as it already does from `next()`. `play()` resets `playIndex` through `indexOfMusic`, so on a queue with duplicate entries the index settles on the first equal one. That matches what `next()` already does.

For reading state, I return a copy of `musicList` taken under the lock rather than the list itself. Otherwise a client iterating on the main thread could race with `addToQueue` and hit a concurrent modification, or mutate the queue without the index bookkeeping. I also expose the position and two predicates. `hasNext` must agree exactly with `next()`, so it is `playIndex < musicList.size() - 1`, the negation of the finish condition. On an empty queue with index -1 that is `-1 < -1`, which is false. `hasPrevious` is true exactly when the previous-track step would play something.

Clearing the queue should leave the player idle, not just empty the list. It empties `musicList`, then calls `release()`, which fires `onPause` for a playing track and releases the player. It then calls the existing `clean()`, which resets `playIndex` and `playMusic` and fires `onIdle()`. Reusing those two keeps listener callbacks consistent with the paths that already exist.

For change notifications I can't add methods to `OnMusicStateListener`, since other code implements it. Instead I add a small listener type at the service level with one callback that receives a snapshot of the queue and the current index. It has to live on the outer class, because the inner `Player` class cannot declare a static member type. `Player` gets add and remove methods in the same style as the music-state ones, including the null check. The notifier takes the snapshot and the index under `listLock` and then calls listeners outside it, iterating over a copy of the listener list. That way a listener may unregister itself, or call back into the binder, without trouble. Adding, removing and clearing all notify. A removal that finds nothing does not.

Callers are unaffected in what they already get. `RingListAdapter` receives the `Player` and keeps every existing method with the same signature. `MusicPlayerReceiver` only starts the service. The visible differences are in `next()` after queue changes, which now continues correctly instead of skipping or finishing early, and the new methods. The existing interfaces `IControlCommand` and `IPlayerCommand` are untouched, so the new methods are plain public members without `@Override`.

Tests should cover the following. Removing an earlier track keeps the following track next. Removing the playing track makes its successor next. Removing the first track while it plays gives index -1 and then plays the new head. A replacing add that drops the current track makes `next()` start at the head. `hasNext` and the return value of `next()` never disagree. The previous-track step at position 0 returns null and leaves the player alone. Clearing fires `onIdle` and a queue notification with an empty list and index -1.

@@ -107,6 +107,7 @@
     public final class Player extends Binder implements IControlCommand<Music>, IPlayerCommand<Music> {
 
         private List<OnMusicStateListener> onMusicStateListeners = new ArrayList<>();
+        private List<OnQueueChangedListener> onQueueChangedListeners = new ArrayList<>();
 
         Player() {
             Log.d(TAG, StringDecoder.decode(""));
@@ -125,6 +126,20 @@
                 return;
             }
             this.onMusicStateListeners.remove(l);
+        }
+
+        public void addQueueChangedListener(OnQueueChangedListener l) {
+            if (l == null) {
+                return;
+            }
+            this.onQueueChangedListeners.add(l);
+        }
+
+        public void removeQueueChangedListener(OnQueueChangedListener l) {
+            if (l == null) {
+                return;
+            }
+            this.onQueueChangedListeners.remove(l);
         }
 
         void clean(){
@@ -223,6 +238,39 @@
             }
         }
 
+        /**
+         * 播放上一首音乐。当前已是队列第一首或不在队列中时，不做任何处理
+         *
+         * @return 返回播放的上一首音乐对象；否则null
+         */
+        public Music previous() {
+            synchronized (listLock) {
+                if (playIndex <= 0 || playIndex >= musicList.size()) {
+                    return null;
+                }
+                Music music = musicList.get(playIndex - 1);
+                play(music);
+                return music;
+            }
+        }
+
+        /**
+         * 播放队列中指定位置的音乐
+         *
+         * @param position 队列中的位置
+         * @return 返回播放的音乐对象；位置无效时返回null
+         */
+        public Music playAt(int position) {
+            synchronized (listLock) {
+                if (position < 0 || position >= musicList.size()) {
+                    return null;
+                }
+                Music music = musicList.get(position);
+                play(music);
+                return music;
+            }
+        }
+
         @Override
         public void stop() {
             Log.d(TAG, StringDecoder.decode(""));
@@ -276,15 +324,29 @@
                     musicList.clear();
                 }
                 musicList.addAll(list);
-            }
+                // 队列被替换后，重新定位正在播放的歌曲，避免下一首从旧位置继续
+                if (immediate) {
+                    playIndex = playMusic == null ? -1 : indexOfMusic(playMusic);
+                }
+            }
+            notifyQueueChanged();
         }
 
         @Override
         public void removeFromQueue(Music music) {
             Log.d(TAG, StringDecoder.decode(""));
             synchronized (listLock) {
-                musicList.remove(music);
-            }
+                int removed = indexOfMusic(music);
+                if (removed < 0) {
+                    return;
+                }
+                musicList.remove(removed);
+                // 移除当前位置之前（含当前）的歌曲时，播放位置前移，保证下一首仍是原来的下一首
+                if (removed <= playIndex) {
+                    playIndex--;
+                }
+            }
+            notifyQueueChanged();
         }
 
         @Override
@@ -299,9 +361,67 @@
             }
         }
 
+        /**
+         * @return 播放队列的快照，修改返回值不会影响播放队列
+         */
+        public List<Music> getQueue() {
+            synchronized (listLock) {
+                return new ArrayList<>(musicList);
+            }
+        }
+
+        public int getPlayIndex() {
+            synchronized (listLock) {
+                return playIndex;
+            }
+        }
+
+        public boolean hasNext() {
+            synchronized (listLock) {
+                return playIndex < musicList.size() - 1;
+            }
+        }
+
+        public boolean hasPrevious() {
+            synchronized (listLock) {
+                return playIndex > 0 && playIndex < musicList.size();
+            }
+        }
+
+        /**
+         * 清空播放队列并停止播放，{@link OnMusicStateListener#onIdle()}会被触发
+         */
+        public void clearQueue() {
+            synchronized (listLock) {
+                musicList.clear();
+                release();
+                clean();
+            }
+            notifyQueueChanged();
+        }
+
         private void notifyRemote(Music musicList, boolean notification) {
 
         }
+
+        private void notifyQueueChanged() {
+            List<Music> snapshot;
+            int index;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(musicList);
+                index = playIndex;
+            }
+            for (OnQueueChangedListener listener : new ArrayList<>(onQueueChangedListeners)) {
+                listener.onQueueChanged(snapshot, index);
+            }
+        }
+    }
+
+    /**
+     * 播放队列变化（添加、移除、清空）时的回调
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(List<Music> queue, int playIndex);
     }
 
     private int indexOfMusic(Music music) {
